Editing a file with the edit command is fragile in ways that can lose work or leave litter behind. Whether a file was just created is guessed from its update time. Whether it was edited is judged only by its modification time, which can miss a quick save. An editor given with options in EDITOR cannot be started at all. The editor's exit status is ignored. The temp dir and a newly created empty file are cleaned up only when everything goes right. Every way out of an edit should leave nothing behind, and only a real, successful change should be imported.

The command resolves the spec against the db and, if nothing matches, creates an empty file. It exports that file into a fresh temp dir, runs the editor on the exported copy, and imports the temp dir back if the copy changed. Otherwise it deletes the file when it was just created. Each step has a weak spot, and together they make the edit session unreliable. I want to rework the session as a whole rather than patch one symptom.

Start with creation. The code does not remember that it created the file. It reads the file's last update timestamp afterwards and calls the file created if that stamp is less than 500 ms old. The branch that calls createSingleFile knows this for certain, so the guess is pointless. It is also wrong in both directions. An existing file that something else touched 200 ms ago is taken as created, and deleted if the user closes the editor without changes. A slow db or a clock mismatch between the db and this process can make a really new file look old, and then it is never cleaned up. I will set the flag in the branch that creates the file and drop the timestamp arithmetic. That also removes the only uses of Timestamp and Date, so those imports go.

Change detection is the second weak spot. The code records exportedFile.lastModified() before the editor runs and imports only if the value afterwards is strictly greater. On a filesystem whose timestamps have one-second resolution, this fails easily. If the export happens at 12:00:00.100 and the user saves at 12:00:00.900, both reads give the same value. The edit counts as unchanged. For a freshly created file it is worse: created is true, so the code deletes the file from the db and the user's text is lost. The opposite case also happens. Writing the buffer back without changes moves the mtime, so an unchanged file is imported for no reason. I will read the exported bytes before the editor starts and compare them with Arrays.equals against the bytes afterwards. The copy is a single small file the user edits by hand, so reading it twice costs nothing. The comparison decides exactly the question that matters.

Third, the editor command. getEditor returns the raw EDITOR value, and runCommand passes it as the program name. A value such as "myeditor --wait" is therefore looked up as a program literally named "myeditor --wait". ProcessBuilder.start throws an IOException, the command fails with a DuctException, and the user cannot use their configured editor at all. I will split the value at whitespace and add each non-empty part as its own argument, with the file path appended last. I will fall back to vi when nothing is left, which now also covers a value made only of spaces. Under the new code, EDITOR="myeditor --wait" runs the three-argument command myeditor, --wait, /tmp/.../a.txt. An unset EDITOR still runs vi with the path, exactly as today. runCommand is private, so I can change it to take a List<String>. The ProcessBuilder constructor it calls accepts a list just as it accepts varargs.

Fourth, the exit status. runCommand returns proc.waitFor(), but the caller throws the value away, and the comment says so. If the editor crashes or the user aborts deliberately in an editor that signals abort with a non-zero status, a half-written copy can still be imported. I will treat any non-zero status as "do not import". I will report it through out.error with the status in the message and end the edit. For a file this call created, that path also deletes the empty file, because nothing was imported into it.

Fifth, cleanup. Today the exported file and the temp dir are deleted only at the very end of the happy path. The early return when getExportedFiles() yields null skips both. So does any IOException or InterruptedException, including the one from a missing editor. The created empty file is removed only in the "unchanged" branch. An export the user declines, or an editor that cannot start, therefore leaves an empty file in the db and a temp dir on disk. The header comment promises that an abandoned edit leaves nothing behind, and these lines do not keep that promise. I will move the cleanup into a finally block. It removes the temp dir recursively and then deletes the db file unless it is worth keeping.

What counts as worth keeping needs care. I will track a keep flag that starts as the opposite of created, so an existing file is never deleted. For a created file, keep becomes true just before the import runs, not after it. If the import throws part way, it may already have written into the file, and deleting it then would throw away the user's text along with the failure. Every other outcome leaves keep false for a created file, and the finally block deletes it. That covers the unchanged copy, a deleted copy, a failing editor, a declined export and an exception before import.

For the temp dir I will use a small recursive delete instead of the two single delete calls. I do not know for certain that the export writes only one file directly under the temp dir. The import is pointed at the whole directory, which suggests it does, but a recursive walk is correct either way. It reports failures with the same texts as today, "Could not delete file: " for files and "Could not delete temp dir: " for directories, and it never throws. A cleanup problem therefore cannot hide the real error of the edit. Inside finally I run the temp dir removal before the db deletion. If deleteFiles throws a DuctException, the disk is already clean.

There are two smaller edge cases in the export result. The existing null check stays. I will also return when the set is empty, because CollUtil.firstOf on an empty set would probably give null, and the code would then fail on that null file. The user may also delete the exported copy from inside the editor. Reading it afterwards would throw NoSuchFileException. I will check isFile() first and treat a missing copy as "nothing to import", which again drops a newly created file.

I considered keeping lastModified as a quick first check and falling back to content comparison only when the times are equal. That keeps the false positive of a plain re-save, which then imports identical content. It also makes the logic harder to read for no measurable gain. I also considered reading VISUAL before EDITOR. That changes which editor existing users get, and the task does not ask for it, so I leave it.

The caller constructs the command with a FileSpec and calls execute. The constructor, createSingleFile and the public execute signature stay exactly as they are, so that call compiles and behaves as before. The visible differences are these. EDITOR values with options now work. A non-zero editor exit no longer imports. A re-save without changes no longer imports. Cleanup happens on every path.

To cover this, a test should run the edit with an EDITOR script that rewrites the file within the same second. It should check that the new contents are imported even for a newly created file. A script that exits non-zero after writing must lead to no import and no remaining created file. A script that saves identical bytes must lead to no import. An EDITOR value with an extra option should reach the script as a separate argument. After each run the temp dir should be gone, including the run where the editor program does not exist.

I will also rewrite the header comment so it states the new contract. Changes are imported only when the editor exits successfully with changed contents. A created file survives only if edited contents were imported into it. The temp dir is removed however the edit ends.

@@ -1,15 +1,18 @@
 /*
  * Edits one corpus file in an external editor: the file is created empty if nothing matches,
- * exported to a temp dir, opened in the editor, and imported back only when the editor changed the
- * exported copy. A newly created file that stays unchanged is deleted again, so an abandoned edit
- * leaves no empty file behind.
+ * exported to a temp dir, opened in the editor, and imported back only when the editor exits
+ * successfully with changed contents in the exported copy. A newly created file is deleted again
+ * unless edited contents were imported into it, so an abandoned or failed edit leaves no empty file
+ * behind, and the temp dir is removed however the edit ends.
  */
 package nl.fenmelor.duct.commands;
 
 import java.io.File;
 import java.io.IOException;
-import java.sql.Timestamp;
-import java.util.Date;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import nl.fenmelor.duct.CorpusFile;
@@ -41,48 +44,57 @@
             throw new DuctFileException("Cannot edit multiple files: " + targets);
 
         CorpusFile fileToEdit;
+        // Set only when this call creates the file, so the file can be deleted again if the edit
+        // is abandoned.
+        boolean created = false;
 
         if (matches.size() == 0) {
             // Create new file
             out.verbose("Creating file: " + targets);
             fileToEdit = createSingleFile(targets);
+            created = true;
         } else {
             // Edit existing file
             fileToEdit = CollUtil.firstOf(matches);
         }
-        Timestamp lastUpdate = fileToEdit.getLastUpdate();
-        boolean created = false;
-        // A file last updated under 500 ms ago is taken as created by this call, e.g. an update
-        // 200 ms old sets created.
-        if (new Date().getTime() - lastUpdate.getTime() < 500) {
-            // Just created; we should delete it if it remains unchanged.
-            created = true;
-        }
 
+        // A created file is kept only once edited contents are being imported into it.
+        boolean keep = !created;
+        File tempPath = null;
         // Export to temp dir
         try {
-            File tempPath = env.config().createTempDir("edit");
+            tempPath = env.config().createTempDir("edit");
             // Exports with overwrite on and no date filter, so the export never stops to ask about
             // existing files.
             CmdExport cmdExport = new CmdExport(targets, tempPath, true, null);
             cmdExport.execute(env);
             Set<File> exported = cmdExport.getExportedFiles();
-            // Null when the user declined to export several states
-            if (exported == null)
+            // Null when the user declined to export several states; empty when nothing was exported.
+            if (exported == null || exported.isEmpty())
                 return;
             File exportedFile = CollUtil.firstOf(exported);
 
-            // Open editor
-            long lastMod = exportedFile.lastModified();
-            // Blocks until the editor exits, sharing this process's terminal; the exit status it
-            // returns is not checked here.
-            runCommand(getEditor(), exportedFile.getAbsolutePath());
+            // Open editor on the exported copy, remembering its contents so a change is detected
+            // by comparing them rather than by the modification time, whose resolution can miss a
+            // quick save.
+            byte[] before = Files.readAllBytes(exportedFile.toPath());
+            List<String> command = getEditorCommand();
+            command.add(exportedFile.getAbsolutePath());
+            // Blocks until the editor exits, sharing this process's terminal.
+            int status = runCommand(command);
+            if (status != 0) {
+                // A failing editor may have left a partial file; import nothing.
+                out.error("Editor exited with status " + status + ", changes not imported.");
+                return;
+            }
 
-            // A change is detected only by the file's modification time moving forward.
-            if (exportedFile.lastModified() > lastMod) {
+            if (!exportedFile.isFile()) {
+                out.verbose("Edited file was removed, nothing to import.");
+            } else if (!Arrays.equals(before, Files.readAllBytes(exportedFile.toPath()))) {
 
                 // File changed, import it again
                 out.verbose("File changed, importing..");
+                keep = true;
                 String importPath = fileToEdit.getParentDir().getFullPath();
                 // Imports the temp dir back into the edited file's parent dir path, keeping the
                 // states given in the spec.
@@ -91,22 +103,21 @@
                 cmdImport.execute(env);
             } else {
                 out.verbose("File unchanged.");
-                if (created) {
-                    out.verbose("Deleting empty file from db.");
-                    db.deleteFiles(CollUtil.asSet(fileToEdit), false);
-                }
             }
-
-            if (!exportedFile.delete())
-                out.error("Could not delete file: " + exportedFile);
-            if (!tempPath.delete())
-                out.error("Could not delete temp dir: " + tempPath);
         } catch (IOException | InterruptedException e) {
             throw new DuctException(e);
+        } finally {
+            // Runs on every way out, including a declined export, a failing editor and errors.
+            if (tempPath != null)
+                deleteTree(tempPath);
+            if (!keep) {
+                out.verbose("Deleting empty file from db.");
+                db.deleteFiles(CollUtil.asSet(fileToEdit), false);
+            }
         }
     }
 
-    private int runCommand(String... command) throws IOException, InterruptedException {
+    private int runCommand(List<String> command) throws IOException, InterruptedException {
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -115,12 +126,36 @@
         return proc.waitFor();
     }
 
-    private String getEditor() {
-        // Uses the EDITOR environment variable, falling back to vi when it is unset or empty.
+    private List<String> getEditorCommand() {
+        // Uses the EDITOR environment variable, falling back to vi when it is unset or blank. The
+        // value is split at whitespace, so an editor given with options, like "myeditor --wait",
+        // gets them as separate arguments.
         String editor = System.getenv("EDITOR");
-        if (editor == null || editor.length() == 0)
-            editor = "vi";
-        return editor;
+        List<String> command = new ArrayList<>();
+        if (editor != null) {
+            for (String part : editor.trim().split("\\s+")) {
+                if (part.length() > 0)
+                    command.add(part);
+            }
+        }
+        if (command.isEmpty())
+            command.add("vi");
+        return command;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, reporting each entry that cannot be
+     * deleted instead of throwing.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        if (!file.delete())
+            out.error((file.isDirectory() ? "Could not delete temp dir: " : "Could not delete file: ")
+                    + file);
     }
 
     /**
